The restarted-timer test stops waiting at the first onGameFinished call and counts right away. If the first timer is not cancelled by the restart, it fires first and still clears the 900 ms bound, so the test passes. A later second call then goes unseen. There is also no test that a single, unrestarted timer finishes once and not early. Both cases should be checked.

The restart test records onGameFinished calls through a dynamic proxy into a CopyOnWriteArrayList. It calls saveGameTime(2000) and StartTimer, sleeps 600 ms, then calls StartTimer again. It polls until the list is non-empty or 5 s have passed, then asserts one entry more than 900 ms after the restart. The loop exits on the first call and the count is read at once. A duplicate that arrives later never reaches the assertion.

That matters because of the numbers. The saved time is probably in milliseconds, given the 5 s wait and the 900 ms bound. Suppose the restart does not cancel the first timer. That timer fires about 1400 ms after the restart, and the loop ends with one entry. 1400 is greater than 900, so both assertions pass, yet the restarted timer still fires about 600 ms later. With a one-second quiet wait after the loop, the list holds two entries by the time of the count, and assertEquals(1, ...) fails as it should. If the restart works, the list still holds the single call from about 2000 ms after the restart, and the test passes.

I could tighten the 900 ms bound so a 1400 ms finish counts as early. But that relies more on the exact timing of the timer than the file can show. Waiting for a second call checks the claim the test already makes, exactly one finish, without moving the bound. The existing bound stays as it is, and I update the comment above the timer calls so it mentions the extra second.

The unrestarted case has no test, so I add one. It starts a single timer with saveGameTime(2000), polls the same way, and waits the same extra second. It then expects exactly one call, more than 1500 ms after StartTimer. 1500 leaves room for scheduling jitter below the expected 2000 and still catches a timer that fires right away or fires twice. Both tests need the same recording proxy. I move it into a private helper, recordFinishes, which installs the proxy on the launcher and returns the list. The comments about the CopyOnWriteArrayList and about the proxy returning null move with it. The helper stays an instance method because it uses getClass().getClassLoader() as before.

The extra sleep adds a second to each timer test, which seems acceptable for a check that otherwise cannot see duplicates. Every import needed is already present: Proxy, List and CopyOnWriteArrayList. The @After hook resets TestStore.paid and is unaffected, since neither timer test touches the store.

@@ -132,6 +132,42 @@
     @Test
     public void restartedMatchTimerFinishesTheGameOnceAndOnTime() throws InterruptedException {
         AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        List<Long> finished = recordFinishes(launcher);
+        // The first timer runs for 600 ms before StartTimer is called again. The test then waits
+        // up to 5 s for a finish, one more second for any second call, and expects exactly one,
+        // more than 900 ms after the restart.
+        launcher.saveGameTime(2000);
+        launcher.StartTimer();
+        Thread.sleep(600);
+        long restart = System.nanoTime();
+        launcher.StartTimer();
+        while (finished.isEmpty() && System.nanoTime() - restart < 5e9) Thread.sleep(20);
+        // A first timer that the restart failed to cancel would fire before the restarted one and
+        // end the loop; the extra second lets a second call arrive before the count is checked.
+        Thread.sleep(1000);
+
+        assertEquals(1, finished.size());
+        // Nanoseconds divided by 1e6 give milliseconds for the 900 ms bound.
+        assertTrue("finished early", (finished.get(0) - restart) / 1e6 > 900);
+    }
+
+    @Test
+    public void singleMatchTimerFinishesTheGameOnceAfterTheSavedTime() throws InterruptedException {
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        List<Long> finished = recordFinishes(launcher);
+        // Without a restart the one timer runs the full saved time; the test waits up to 5 s for
+        // a finish, one more second for any second call, and expects exactly one after 1500 ms.
+        launcher.saveGameTime(2000);
+        long start = System.nanoTime();
+        launcher.StartTimer();
+        while (finished.isEmpty() && System.nanoTime() - start < 5e9) Thread.sleep(20);
+        Thread.sleep(1000);
+
+        assertEquals(1, finished.size());
+        assertTrue("finished early", (finished.get(0) - start) / 1e6 > 1500);
+    }
+
+    private List<Long> recordFinishes(AndroidLauncher launcher) {
         // A CopyOnWriteArrayList because onGameFinished may be recorded on a thread other than the
         // test thread, which polls the list.
         List<Long> finished = new CopyOnWriteArrayList<>();
@@ -142,17 +178,6 @@
                     if (method.getName().equals("onGameFinished")) finished.add(System.nanoTime());
                     return null;
                 }));
-        // The first timer runs for 600 ms before StartTimer is called again. The test then waits
-        // up to 5 s for a finish and expects exactly one, more than 900 ms after the restart.
-        launcher.saveGameTime(2000);
-        launcher.StartTimer();
-        Thread.sleep(600);
-        long restart = System.nanoTime();
-        launcher.StartTimer();
-        while (finished.isEmpty() && System.nanoTime() - restart < 5e9) Thread.sleep(20);
-
-        assertEquals(1, finished.size());
-        // Nanoseconds divided by 1e6 give milliseconds for the 900 ms bound.
-        assertTrue("finished early", (finished.get(0) - restart) / 1e6 > 900);
+        return finished;
     }
 }
